The drag-and-swipe callback for the clip and file lists always turns on both long-press dragging and swiping. A screen that uses it cannot keep reordering while refusing swipe-to-remove, or reorder only from a handle instead of a long press. It also cannot pause these gestures during an operation where moving or dropping items would be unsafe. Callers should be able to choose whether long-press drag and swipe are on, both when creating the callback and later at runtime. Existing callers should see no change: both gestures stay on by default.

Right now `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both return a hard-coded `true`. `ItemTouchHelper` asks these two methods before it starts a swipe or a long-press drag, so every list using this callback gets both gestures no matter what. The header comment says the same thing outright: long-press drags and swipes are enabled. The only lever a caller has is the layout manager. A grid gets swipe flags of 0, and any layout manager other than linear or grid gets no movement at all. Neither is a real choice, because a caller does not pick its layout manager to control gestures.

Both known callers build the callback with a single argument and hand it an adapter. One wraps it in a new `ItemTouchHelper` for the video list at the bottom of the screen. The other builds it from the clip adapter in the editor fragment. Those lines must keep compiling and keep behaving as they do. So the one-argument constructor stays, and it must still mean "both gestures on".

I want two boolean fields, `longPressDragEnabled` and `swipeEnabled`. The one-argument constructor delegates with `true, true`. A second constructor takes the listener plus both flags, so a screen can decide at construction. Two setters cover the runtime case, for example switching swipe off while the list is mid-operation. The two overridden methods return the fields instead of `true`. `ItemTouchHelper` calls them each time a gesture could begin, not once at attach time. A setter therefore affects the next gesture without rebuilding the helper or reattaching it to the `RecyclerView`. A gesture that is already running probably just carries on, because the helper has already selected the view holder by then. I say so in a short comment on the setters.

I considered folding the switches into `getMovementFlags` by returning 0 for the swipe part when swiping is off. That works for swipe, but it mixes two concerns. The flags describe which directions make sense for a layout. The enabled methods describe whether the gesture is allowed at all, and the library already keeps those separate. There is a second reason for drag. Turning off long-press drag through the flags would also block drags started by hand with `ItemTouchHelper.startDrag`, because the helper checks drag flags for those too. Using `isLongPressDragEnabled` disables only the long-press trigger. A caller that later adds a drag handle can still call `startDrag` and get the same onMove handling, including the rule that refuses view types 0 and 2. That is the behaviour I want, so `getMovementFlags` and `onMove` stay as they are.

I also considered a single mode enum instead of two booleans. There are only two independent gestures, and the library already exposes them as two booleans. Mirroring that keeps the names obvious, and it avoids a type callers would have to import.

Take a linear list built with `new ItemTouchCallback(adapter)`. Today, a horizontal fling on a row calls `onItemSwiped` with the adapter position. A long press lifts the row, and `onSelectedChanged` tells a `DragStateListener` holder via `onDragSelect`. Under the new lines the same constructor stores `true` in both fields, so both methods still return `true` and nothing changes.

Now take the same list built with `new ItemTouchCallback(adapter, false, true)`. `getMovementFlags` still reports UP|DOWN|LEFT|RIGHT for drag and START|END for swipe. But `isLongPressDragEnabled` returns `false`, so a long press does not lift the row and `onDragSelect` is never called from it. Swipes still reach `onItemSwiped`. Calling `setSwipeEnabled(false)` afterwards makes the next fling do nothing, even though the swipe flags are unchanged. On a grid, swipe stays impossible either way, because its swipe flags remain 0. The comment in `isItemViewSwipeEnabled` must now describe the setting instead of "enabled for every item". The class header comment also needs updating, since both gestures are now on only by default.

A few edge cases. Disabling both gestures leaves the callback attached but inert for touch. Any drag started through `startDrag` still works, and `clearView` still calls `onDragClear` when it ends. Re-enabling needs nothing beyond the setter. The fields are plain booleans touched from the UI thread, the same thread on which `ItemTouchHelper` reads them, so no synchronisation is needed. The listener field and `onMove`, `onSwiped` and `onSelectedChanged` are untouched, so move and swipe reporting stays exactly as it is.

A test should pin down four things. First, the one-argument constructor reports `true` from both enabled methods. Second, the three-argument constructor reports exactly the flags it was given. Third, each setter flips only its own method's result. Fourth, `getMovementFlags` returns the same value for a linear and a grid layout manager whatever the switches are. That last check guards the decision to keep the gesture switches out of the flags.

@@ -1,7 +1,8 @@
 /*
- * Adapts ItemTouchHelper to an ItemTouchListener. Long-press drags and swipes are enabled, moves
- * and swipes are forwarded by adapter position, and view holders that implement DragStateListener
- * are told when a drag starts and when it is cleared.
+ * Adapts ItemTouchHelper to an ItemTouchListener. Long-press drags and swipes are enabled by
+ * default and can each be switched off at construction or later, moves and swipes are forwarded
+ * by adapter position, and view holders that implement DragStateListener are told when a drag
+ * starts and when it is cleared.
  */
 package com.prirorix.imoviemaker.module.filelist.adapter;
 
@@ -13,9 +14,17 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchListener listener;
+    private boolean longPressDragEnabled;
+    private boolean swipeEnabled;
 
     public ItemTouchCallback(ItemTouchListener itemTouchListener) {
+        this(itemTouchListener, true, true);
+    }
+
+    public ItemTouchCallback(ItemTouchListener itemTouchListener, boolean longPressDragEnabled, boolean swipeEnabled) {
         this.listener = itemTouchListener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -72,13 +81,25 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Swiping is enabled for every item, but grids still cannot swipe because their swipe
+        // Swiping follows the swipe setting, and grids still cannot swipe because their swipe
         // flags are 0.
-        return true;
+        return this.swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        // Only the long-press trigger is switched; drags started through ItemTouchHelper.startDrag
+        // still work.
+        return this.longPressDragEnabled;
+    }
+
+    // ItemTouchHelper checks this when a gesture starts, so a drag already under way carries on.
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    // ItemTouchHelper checks this when a gesture starts, so a swipe already under way carries on.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 }
